Parcelling a conversation record does more work than it needs to. Each of its three enum fields crosses the parcel as text, so every write copies three names, and every read allocates three strings and looks each one up again. That cost repeats for every record in a list or bundle. Make writing and reading these fields cheap, with no per-record string work for the enums. The parcel layout may change, since parcels are not storage. A parcel with an unrecognised enum value, or one that ends before the record's enums and reason are complete, must still fail instead of yielding a wrong record.

LanriBexModel writes routineType, deviationType and status with writeString on the enum's name, and LanriBexModelCreator turns each name back into a constant with valueOf. The only real text in the record is reason. The three enums are each one choice out of a small fixed set, yet they pay the full price of a string in both directions.

That price has several parts. Parcel.writeString stores UTF-16 with a length in front and a terminator behind, so a constant whose name has 11 characters takes 28 bytes. On the way back, readString allocates a new String that is thrown away as soon as valueOf has hashed it and found the constant. For one record this is small, but parcelling runs per element, so a list of records in a bundle multiplies it by three for every entry. I have not measured it; the waste is plain from the calls themselves.

The natural replacement is the ordinal. It is one int, it needs no allocation, and turning it back into a constant is an array index. Packing all three into a single int would save another 8 bytes, but it would need shifts and masks in two places that must agree, which is too much machinery for so little. Keeping the names and speeding up only the lookup would leave the allocations, which are the part most worth removing.

The array to index needs some care. Calling values() inside createFromParcel would copy the constants array on each read and bring back an allocation per field. I therefore take the three arrays once, as private properties of the creator. CREATOR holds a single creator instance, so in normal use they are built once, and nothing writes to them.

Failure behaviour is where a plain swap would go wrong. Today a null name fails on the !! and an unknown name makes valueOf throw IllegalArgumentException. An int cannot be null, and readInt past the end of a parcel returns 0, which is a valid ordinal. If I kept the present order, with status after reason, a parcel that stopped right after reason would quietly come back with the first ConversationStatus constant. So I write all three ordinals before reason. A parcel that ends anywhere before reason then gives a null string, and the !! on reason still throws. Only nodeId follows reason, and a missing nodeId already reads as 0 today.

For an ordinal with no constant I want the same exception type as before, not an array index error, so a small readConstant helper checks the range with require and throws IllegalArgumentException. The message differs from the one valueOf gives, but a handler that catches the type keeps working. The helper is generic, so the three fields share one check.

Take a record with id 7, reason "late" and nodeId 12, whose enums are at ordinals 2, 0 and 1. With 11-character names, the present code spends 84 bytes on the enums and allocates three strings when reading. The new code writes 7, 2, 0, 1, "late", 12, which is 12 bytes for the enums, and reads them by indexing three arrays. Now take a parcel that carries an unknown routine type. At present a name such as "OTHER" with no matching constant throws IllegalArgumentException. With the new layout, ordinal 9 in an enum of three constants throws the same type, with the message "No enum constant at ordinal 9", and -1 is rejected by the same check.

An ordinal means something only while the order of the constants stays the same. Both ends of a parcel normally run the same build, and Parcel is documented as unfit for persistent storage, so this is acceptable, and I say so in the header comment. It still has to be checked that nothing marshals this model to bytes and keeps them. The database is a separate matter: the DAO binds the model to a SQLite statement and builds it from column values, so rows do not depend on this layout.

A test should parcel a record for every constant of each enum and compare the result with the original, which also catches any mismatch between the write order and the read order. A second test should put an out-of-range ordinal in each enum position and expect IllegalArgumentException. A third should stop the parcel just after the three ordinals and expect a NullPointerException, because that case pins down why reason comes after the enums.

@@ -1,7 +1,11 @@
 /*
  * Room row and Parcelable for one conversation record. It ties a routine type, a deviation type, a
- * reason text and a status to a node id. Every field is non-null, so writeToParcel writes them in
- * a fixed order with no presence flags. The nested creator reads them back in that same order.
+ * reason text and a status to a node id. Every field is non-null, so writeToParcel writes them with
+ * no presence flags, in a fixed order: id, the three enums, reason, node id. The nested creator
+ * reads them back in that same order.
+ *
+ * The enums cross the parcel as ordinals, which hold only while the order of the constants stays
+ * the same. A parcel is for handing a record over within one build of the app, not for storing it.
  */
 package com.obrilor.features.iq_conversation.data.local.models
 
@@ -39,31 +43,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Each enum is sent as its name, and the creator restores it with valueOf, which throws on
-        // a name with no matching constant.
-        dest.writeString(routineType.name)
-        dest.writeString(deviationType.name)
+        // Each enum is sent as its ordinal, which costs one int and no string. All three go before
+        // reason: reading past the end of a parcel gives 0, which is a valid ordinal, while a
+        // missing reason reads as null and makes the creator fail.
+        dest.writeInt(routineType.ordinal)
+        dest.writeInt(deviationType.ordinal)
+        dest.writeInt(status.ordinal)
         dest.writeString(reason)
-        dest.writeString(status.name)
         dest.writeLong(nodeId)
     }
 
     class LanriBexModelCreator : Parcelable.Creator<LanriBexModel> {
+        // values() copies its array on every call, so each array is taken once and only read.
+        private val routineTypes = RoutineType.values()
+        private val deviationTypes = DeviationType.values()
+        private val statuses = ConversationStatus.values()
+
         /**
-         * reason and the three enum names are read with !!, so a parcel holding null for any of
-         * them fails here rather than producing a partial object.
+         * The enums are restored by readConstant, which throws on an ordinal with no constant.
+         * reason is read with !!, so a parcel that holds null for it, or ends before it, fails
+         * here rather than producing a partial object.
          */
         override fun createFromParcel(parcel: Parcel) =
             LanriBexModel(
                 id = parcel.readLong(),
-                routineType = RoutineType.valueOf(parcel.readString()!!),
-                deviationType = DeviationType.valueOf(parcel.readString()!!),
+                routineType = parcel.readConstant(routineTypes),
+                deviationType = parcel.readConstant(deviationTypes),
+                status = parcel.readConstant(statuses),
                 reason = parcel.readString()!!,
-                status = ConversationStatus.valueOf(parcel.readString()!!),
                 nodeId = parcel.readLong(),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<LanriBexModel?>(size)
+
+        /** Reads one ordinal and returns the constant at that position in [constants]. */
+        private fun <T : Enum<T>> Parcel.readConstant(constants: Array<T>): T {
+            val ordinal = readInt()
+            require(ordinal in constants.indices) { "No enum constant at ordinal $ordinal" }
+            return constants[ordinal]
+        }
     }
 
     companion object {
